The playlist screen decides only once, when it is created, whether to mark its tracks as the playlist now playing. Starting playback from this screen and coming back leaves the list unmarked. Starting another playlist elsewhere and returning leaves it wrongly marked. The mark should match the stored current play list every time the screen comes back to the foreground.

Today the playing mark is worked out inside initView. It reads the stored "com.example.nature.CURRENT_PLAY_LIST" flag through CommonUtils.getLastTimePlaying_list. When the flag is above 4 and, minus 4, equals currentMusicListId, it calls adapter.setPlaying( true ). Nothing ever calls setPlaying again, and nothing ever calls it with false. The row click listener writes currentMusicListId + 4 into that same flag and then starts PlayingActivity. The adapter was built before that write, so its state is already out of date. When the user comes back, onResume registers the receiver and calls notifyDataSetChanged, but the adapter still holds whatever it was given at creation. The redraw therefore shows the old mark.

The fix is to move the comparison into one private method that passes the result of the check straight to adapter.setPlaying, whether true or false. I call it from initView, where the old block stood, and from onResume just before notifyDataSetChanged, so the redraw that already happens there uses the fresh value. I considered flipping the flag to true inside the click listener. That would cover only one direction. It would not clear the mark when another screen stores a different play list while this activity sits in the back stack. Reading the stored flag on resume covers both cases, and it keeps the logic about the offset of 4 in a single place. The offset comment moves along with the check, so it stays true.

For example, take currentMusicListId 2 with a stored flag of 3 at creation. The check fails because 3 is not above 4, so the list starts unmarked. The user taps a row, which stores 6, and then returns from PlayingActivity. Under the present lines the list stays unmarked. Under the new lines onResume sees 6 > 4 and 6 − 4 = 2, so it marks the list as playing. The other direction works the same way. With the flag at 6 at creation the list is marked. If something later stores 7, the present code keeps the mark on return, while the new code evaluates 7 − 4 = 3 ≠ 2 and clears it.

One edge case is that initView now calls setPlaying( false ) when there is no match, where before it made no call. This should be harmless as long as the adapter starts out not playing, which is probably its default, but that still has to be checked in AllMusicAdapter. Since onCreate always runs initView before the first onResume, the check now also runs twice on a fresh start. Both runs read the same flag and give the same answer, and the cost is a single preferences read. An empty playlist has no header, but the mark is independent of that, so nothing changes there.

A test should open the activity with a music_list_id, set the stored play-list flag to that id plus 4, pause and resume it, and assert that the adapter reports playing. It should then store a different value and resume again, and assert that the mark is cleared.

@@ -101,14 +101,8 @@
 			music_list_listview.addHeaderView( v );
 		}
 		adapter = new AllMusicAdapter( list , instance , true );
-		// 歌单编号在播放列表标志中偏移4
-		int lastPlayList = CommonUtils.getLastTimePlaying_list( instance , "com.example.nature.CURRENT_PLAY_LIST" );
-		// Play-list flags hold a playlist id plus 4, so stored values of 4 or below never match
-		// here; for example id 2 is stored as 6, and 6 - 4 = 2 marks this list as playing.
-		if ( lastPlayList > 4 && currentMusicListId == lastPlayList - 4 )
-		{
-			adapter.setPlaying( true );
-		}
+		// 标记当前歌单是否正在播放
+		updatePlayingState( );
 
 		music_list_listview.setAdapter( adapter );
 		music_list_listview.setOnItemClickListener( new AdapterView.OnItemClickListener( ) {
@@ -197,8 +191,23 @@
 		System.out.println( "MusicListList On Resume" );
 		// register ProgressReceiver
 		registerReceiver( );
+		// the current play list may have changed while this screen was in the background
+		updatePlayingState( );
 		// notify data set changed
 		adapter.notifyDataSetChanged( );
+	}
+
+	/**
+	 * Marks the adapter as playing when the stored current play list is this playlist, and clears
+	 * the mark otherwise.
+	 */
+	private void updatePlayingState( )
+	{
+		// 歌单编号在播放列表标志中偏移4
+		int lastPlayList = CommonUtils.getLastTimePlaying_list( instance , "com.example.nature.CURRENT_PLAY_LIST" );
+		// Play-list flags hold a playlist id plus 4, so stored values of 4 or below never match
+		// here; for example id 2 is stored as 6, and 6 - 4 = 2 marks this list as playing.
+		adapter.setPlaying( lastPlayList > 4 && currentMusicListId == lastPlayList - 4 );
 	}
 
 
